The wallet tests never check an order that costs more than the wallet holds. We need a case showing that such an order is refused and leaves the balance untouched. Without it, the server could overdraw a wallet and no test would notice.

Today the tests cover three paths. The first credits 1300.00, pays a 300.00 order with payMethod 10 and expects 1000.00. The second attempts a recharge that ends unpaid. The third checks which pay methods the recharge endpoints accept. Every wallet payment in these tests is fully covered by the balance. Nothing pins down what order/pay does when the wallet holds less than the order costs. The header promises that refused payments leave the balance alone, but it only speaks of recharges and pay methods.

I want a new test that reuses the exact order body from the first test. Its cost of 300.00 is already established there, since 1300.00 minus it leaves 1000.00. This time only 100.00 is credited. The check goes through the API, with order/pay followed by wallet/info, like the last two checks of the pay-method test. I prefer this to driving MyWalletActivity. On the screen I could only wait for rows to appear, and I could never prove that a payment row is absent, because waitFor cannot wait for "no second row".

I don't know the exact refusal code the server uses, so I only require that the code is not 200. The assertion message carries the code it actually received, so a failure says what came back. Wrongly accepting the order gives code 200 or a lower balance, and either fails the test. With the credit of 100.00 and the 300.00 order:
- Under the present behaviour I want to guard, the order is refused and wallet/info still reports "100.00".
- An overdrawing server would report "-200.00".
- A server that reports the payment without taking it would answer 200.

The only other change is the file's header comment. It lists what does not change the balance, so it should also name an order the balance cannot cover. No existing check is loosened. The new test logs in as 1001 exactly as the first two tests do and uses only the helpers and imports the file already has. These are login, api, ApiServer.credit, assertTrue and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet against the ApiServer. After a 1300.00 credit and a 300.00 order, the wallet
  * screen shows the balance and both records, and its two buttons open the recharge and
- * Alipay-binding screens. Neither an attempted recharge nor a refused pay method changes the
- * balance. Results are read back from views after waitFor, or from wallet/info.
+ * Alipay-binding screens. Neither an attempted recharge, a refused pay method nor an order the
+ * balance cannot cover changes the balance. Results are read back from views after waitFor, or
+ * from wallet/info.
  */
 package cn.evnomex.yuepai.money;
 
@@ -100,4 +101,16 @@
         assertEquals(400, api("wallet/doRecharge", "1001", "{\"payMethod\":\"10\",\"payMember\":\"1\",\"vipLevel\":\"1\",\"amount\":\"98\"}").get("code").getAsInt());
         assertEquals("0.00", api("wallet/info", "1001", null).getAsJsonObject("data").get("balance").getAsString());
     }
+
+    @Test
+    public void walletOrderBeyondBalanceIsRefusedAndChangesNothing() throws Exception {
+        login("1001", "1");
+        // Only 100.00 is credited, so the same 300.00 order paid with payMethod 10 cannot be
+        // covered by the wallet.
+        ApiServer.credit("1001", "100.00", 0);
+        int code = api("order/pay", "1001", "{\"modelId\":\"201\",\"businessType\":\"3\",\"payMethod\":\"10\",\"orderTime\":\"2030-06-01\",\"address\":\"外滩\",\"orderNum\":\"1\"}").get("code").getAsInt();
+        assertTrue("order/pay answered " + code, code != 200);
+        // The refused order takes nothing, so the balance is still the credited 100.00.
+        assertEquals("100.00", api("wallet/info", "1001", null).getAsJsonObject("data").get("balance").getAsString());
+    }
 }
